When the flash sale countdown runs out while the user is looking at the home feed, the row just sits at 00:00:00 as if the sale were still on. It should switch to the ended state by itself at that moment, matching a sale that is already over when the row loads.

The flash sale row knows two states, but it only picks between them when it binds. If `millTime` is zero or less, it hides `countdownLayout` and sets the title to 活动已结束. Otherwise it shows the countdown and starts a timer. When that timer finishes, `onFinish` only writes 00 into the hour, minute and second fields. The title and the countdown's visibility are left alone, so a sale that ends on screen looks different from one that had ended before the bind, until something binds the row again.

Take a sale that ended 100 seconds ago: `millTime` is about -100000, and the row shows the ended title with no countdown, both now and afterwards. Take one that ends in 3 seconds: `millTime` is about 3000 and the countdown starts. Today, once it runs out, the row stays on 00, 00, 00 with the title untouched. With the new behaviour the same moment hides the countdown and puts 活动已结束 in the title.

I want both paths to go through one small private method that takes the holder, so the ended look is defined once and the two cannot drift apart. Calling `notifyDataSetChanged` from `onFinish` would also reach the ended branch, but it would rebind the entire feed for the sake of two views, which is too much. I keep the three 00 writes: the fields are probably inside the layout being hidden, and resetting them means no leftover second is there when that layout is shown again for a later sale. The comment above them needs to give that reason now.

`HomeMallFragment` calls `cancelCountdown`, and a cancelled timer never reaches `onFinish`, so stopping the countdown does not mark the sale as ended. A test should bind a sale with a short time left, let it run out, and check that `countdownLayout` is `GONE` and the title reads 活动已结束. It should also check that an already ended sale gives the same result straight from the bind.

@@ -355,8 +355,7 @@
                     // Zero or less means the end time has passed: for an end 100 seconds ago the
                     // value is about -100000, so the countdown is hidden.
                     if (millTime <= 0) {
-                        holder.countdownLayout.setVisibility(View.GONE);
-                        holder.flashSaleTitle.setText("活动已结束");
+                        showFlashSaleEnded(holder);
 
                     } else {
                         holder.countdownLayout.setVisibility(View.VISIBLE);
@@ -380,10 +379,14 @@
                             @Override
                             public void onFinish() {
                                 // Sets every field to 00 because the last onTick can leave a
-                                // nonzero second on screen when the time runs out.
+                                // nonzero second behind, which would still be there when the
+                                // countdown is shown again for a later sale.
                                 holder.hourText.setText("00");
                                 holder.minuteText.setText("00");
                                 holder.secondText.setText("00");
+                                // The sale has just ended on screen, so the row changes over now
+                                // rather than at its next bind.
+                                showFlashSaleEnded(holder);
                             }
                         };
                         flashSaleTimer.start();
@@ -614,6 +617,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the flash sale title row into its ended state: no countdown and the fixed ended text.
+     * Used both for a sale that is over at bind time and for one whose countdown runs out.
+     */
+    private void showFlashSaleEnded(NewRecommendViewHolder holder) {
+        holder.countdownLayout.setVisibility(View.GONE);
+        holder.flashSaleTitle.setText("活动已结束");
     }
 
     private void bindLoginEntry(NewRecommendViewHolder holder) {
